The announcement list keeps offering load-more forever. After a reply comes back shorter than a full page, the user can still pull up, and every pull fetches another empty page and moves the page counter further past the end. Once a page arrives with fewer rows than the page size, load-more should stop being offered. A later reload that fills a whole page should offer it again.

Today the handler's case 1 stops whichever spinner is running. When the reply passes `tu.checkCode`, it either replaces the adapter's rows through `setResults` when `page == 0`, or appends them through `addResults`. It never looks at how many rows came back, except to toggle `nodata` on the first page. Load-more therefore stays enabled whatever the server says. `onLoadmore` bumps `page` and calls `Request` again, even when the previous reply already showed the list has run out.

The natural signal is already in the request: `Request` asks for `pagesize` rows, which is 10. A reply with fewer rows than that is the last page. I want the layout to reflect that after every successful reply, whether it comes from the first load, a pull-to-refresh, a visibility reload or a load-more. All of these go through the same case 1, so a single call after the replace/append branch covers them.

I could guard inside `onLoadmore` instead and return early. That has two problems. The footer would still appear and spin with nothing behind it. It would also change what a direct call to `onLoadmore` does, and a test drives the fragment exactly that way, calling `messages.onLoadmore(null)` and expecting a request. Turning the layout's own load-more off with `setEnableLoadmore` hides the footer gesture and leaves `onLoadmore` itself as it is. I will put the decision in a small private helper next to `refreshOrLoadComplete`, taking the row count and comparing it with `pagesize`. That keeps the handler readable.

The call comes after `refreshOrLoadComplete`, so any running load-more has already been finished when it is disabled. Only successful replies change the state. A reply that fails `checkCode` leaves load-more as it was, as it does now. A refresh needs no extra re-enable: its page-0 reply runs through the same helper and switches load-more back on when it is full. If the last page happens to hold exactly 10 rows, load-more stays on. The next pull returns 0 rows and then turns it off, which costs one extra request but nothing more. A short first page still shows `nodata` when empty, and now also disables load-more.

Some examples with `pagesize` 10. First, a first page of 10 rows followed by a load-more of 4. Today this leaves load-more enabled, so the next pull requests page 2, gets 0 rows, and every further pull repeats that with a growing `page`. With the change, the 4-row reply disables load-more, and `page` stays at 1. Second, a refresh that then returns 10 rows. It resets `page` to 0, replaces the rows and re-enables load-more. A test should check that a short load-more reply leaves `isEnableLoadmore` false and that a full page-0 reply sets it true again.

@@ -114,6 +114,9 @@
                         } else {
                             mMessagesystemAdapter.addResults(homePageResult.list);
                         }
+                        // A page shorter than pagesize is the last one; a full page keeps
+                        // load-more available. Failed replies leave the current state alone.
+                        updateLoadmore(homePageResult.list.length);
                     }
                     break;
                 default:
@@ -135,6 +138,16 @@
         // rolled back if the reply fails its check.
         page++;
         Request(page);
+    }
+
+    /**
+     * Offers load-more only while the last successful reply filled a whole page. A shorter page
+     * means the list has reached its end, so the footer stops asking for more until a reload
+     * brings back a full page again.
+     */
+    private void updateLoadmore(int count) {
+        boolean hasMore = count >= pagesize;
+        mRefreshLayout.setEnableLoadmore(hasMore);
     }
 
     private void refreshOrLoadComplete() {
